The flow layout used for the tag list packs children edge to edge. The only way to get space between tags is to give every child its own margins. That doubles the gap where two margins meet, and it also leaves space at the start and end of each row and above and below the block. For tag input, a uniform gap between neighbours on a row and between rows is the usual need.

The layout should offer a horizontal gap and a vertical gap, settable from code. The gaps apply only between neighbouring children and between rows, never at the edges. The current look stays the default.

Today onMeasure and onLayout run the same greedy row-filling loop. Each visible child contributes w, its measured width plus left and right margins, and h, its measured height plus top and bottom margins. A child opens a new row when adding it would pass the limit (lineWidth + w > maxLineWidth in measuring, x + w > right in placing) and the current row already holds something. Row heights are summed with nothing in between, and children in a row touch. So all spacing has to come from margins.

Margins are a poor tool for uniform gaps. With a left and right margin of 8 on every tag, two neighbours end up 16 apart. The first tag on each row is also pushed 8 in from the padding edge, and the last one reserves 8 of dead space that counts against the wrap limit. Vertically it is the same: top and bottom margins add space above the first row and below the last. Callers who want tidy spacing have to mix padding and margins to cancel these effects out. What is missing is a gap that exists only between things.

I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with setters and getters. A setter rejects negative values with an IllegalArgumentException, since negative gaps would make children overlap and break the assumption that a row's width only grows. It calls requestLayout only when the value actually changes. At 0 both loops reduce exactly to what they compute now, so every existing user, including the activity that binds the tag list through its view binding, keeps its current appearance.

Attributes in XML would be nicer, but they need a declare-styleable resource that this class does not own. The constructors already accept an AttributeSet and could read it later once such a resource exists. For now, code-level setters are the smallest thing that works and do not touch any resource file.

The heart of the change is keeping the two passes in lockstep, as the comment in onLayout insists. In onMeasure, I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + w > maxLineWidth, still guarded by lineWidth > 0. When it wraps, gap is reset to 0 because the child now starts a fresh row. The row then grows by gap + w. In onLayout, x - left plays the role of lineWidth, so gap is horizontalSpacing when x > left. The test becomes x + gap + w > right, still guarded by x > left. On a wrap the gap is dropped, and the child is placed at x + gap + leftMargin, after which x advances by gap + w. Both passes use the same expressions on the same quantities, so a row that measures as fitting also lays out as fitting.

Vertical spacing is added only at row breaks. In onMeasure, flushing a row adds lineHeight + verticalSpacing to totalHeight. In onLayout, a wrap moves y down by lineHeight + verticalSpacing. The final flush after the measure loop adds only lineHeight, so no gap appears below the last row. With no visible children, lineHeight is 0 and nothing is added at all. I will amend the flush comment to say that no spacing follows the last row.

Here is a worked example, reusing the 300px limit from the existing comment. With three 120px children and no spacing, the rows are 120 and 240, the third fails 240 + 120 ≤ 300, and two rows result. With horizontalSpacing 16, the second child gives 120 + 16 + 120 = 256, which fits. The third gives 256 + 16 + 120 = 392, which wraps, so there are still two rows. The third child starts at the padding edge with no leading gap, and usedWidth becomes 256 instead of 240.

A second example shows where the spacing changes the wrap. Take three 100px children that are 40px tall. Today the third fits exactly, 200 + 100 = 300, giving one row of height 40. With horizontalSpacing 16 the third needs 216 + 16 + 100 = 332 > 300, so it wraps. With verticalSpacing 8 the content height becomes 40 + 8 + 40 = 88 before padding.

The edge cases are mostly settled by reusing the existing guard. An over-wide first child still gets a row to itself and no gap, because gap is 0 when the row is empty. A child of zero width and zero margins at the start of a row leaves lineWidth at 0, so the next child gets no gap before it. That is odd but consistent in both passes, since x stays at left in exactly the same situation. GONE children are skipped before gap is computed, so they neither take room nor cause a double gap. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing wraps. The gaps simply widen the single row, and usedWidth reflects that.

lineWidth + gap + w against Integer.MAX_VALUE can only overflow if the widths or the gap are near the int range, which the existing lineWidth + w already assumes does not happen for the widths, so I add no check for it.

The comments need mending too. The file header says both passes apply the same wrap test to margin-inclusive sizes; that should now mention the spacing. The class javadoc should say that gaps between children and rows can be set. The worked example above the measure test should account for the gap. The onLayout comment about staying in step remains true and more important than before.

A test should pin down several things. With spacing 0, child positions match what they are today. With a horizontal gap, the second child's left equals the first child's right plus the first child's right margin, the gap and the second child's left margin. The first child of each row sits at paddingLeft plus its left margin. The measured height with n rows includes exactly n − 1 vertical gaps. The 100px example should produce two rows with spacing 16 and one row without. Finally, a negative spacing should throw, and setting the same value twice should not need a new layout.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in rows, left to right, starting a new row whenever the next child would pass
  * the right padding edge. onMeasure and onLayout apply the same wrap test to margin-inclusive
- * sizes, so the rows that are measured are the rows that get placed. The layout-params overrides
+ * sizes plus the horizontal spacing between neighbours, so the rows that are measured are the
+ * rows that get placed. Vertical spacing is added between rows only. The layout-params overrides
  * guarantee MarginLayoutParams, which both passes cast to.
  */
 package cn.com.jalvevex.view;
@@ -14,8 +15,15 @@
 /**
  * 流式布局：子视图按顺序从左到右排列，一行放不下时换行（标签输入）。Children are placed in child
  * order (bringToFront moves one to the end), GONE children take no room, margins are respected.
+ * Optional gaps can be set between neighbours on a line and between lines; they never appear at
+ * the edges.
  */
 public class Flowlayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children on one line, on top of their margins.
+    private int horizontalSpacing;
+    // Gap in pixels between consecutive lines, on top of the children's margins.
+    private int verticalSpacing;
 
     public Flowlayout(Context context) {
         super(context);
@@ -27,6 +35,42 @@
 
     public Flowlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children on one line. It is never
+     * added before the first child of a line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between consecutive lines. It is never added above the
+     * first line or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -52,19 +96,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example with a 300px limit and three 120px children: the third fails 240 + 120 ≤
-            // 300, so it opens a second line. The lineWidth > 0 check keeps an over-wide first
-            // child from producing an empty line.
-            if (lineWidth + w > maxLineWidth && lineWidth > 0) {
+            // The horizontal gap only separates a child from the one before it on the same line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            // Example with a 300px limit, three 120px children and a 16px gap: the third fails
+            // 256 + 16 + 120 ≤ 300, so it opens a second line. The lineWidth > 0 check keeps an
+            // over-wide first child from producing an empty line.
+            if (lineWidth + gap + w > maxLineWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Closes the last open line, which the loop never flushes itself.
+        // Closes the last open line, which the loop never flushes itself. No vertical spacing
+        // follows it.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -92,17 +140,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This must stay in step with the test in onMeasure. If the two diverged, a child
-            // could land on a line whose height was never counted.
-            if (x + w > right && x > left) {
+            int gap = x > left ? horizontalSpacing : 0;
+            // This must stay in step with the test in onMeasure, gap included. If the two
+            // diverged, a child could land on a line whose height was never counted.
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int childLeft = x + lp.leftMargin;
+            int childLeft = x + gap + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
